The cash screen takes an amount only from its on-screen keypad. On a till with a USB or Bluetooth keyboard or number pad, typing does nothing, so the cashier has to go back to touching the screen for every sale.

Let a physical keyboard enter the amount too. Digits, the decimal point and plus should act like their on-screen keys, Backspace should remove the last character, and C should clear the amount. Holding a digit must enter it only once. While the label or discount popup is open, typing must not alter the amount. The back key keeps behaving as it does today.

The screen already receives hardware key events, because onKeyDown is overridden, but its switch has a single case, KEYCODE_BACK. Every other key drops out of the switch and goes straight to super.onKeyDown, which knows nothing about the amount. The only way a character gets in is viewOnClick, which takes the tapped view, asks presenter.keyBoradValue for the character belonging to its id, and passes that to addDataText. So the need comes from a missing route between two things that both exist: the key event and the append path.

The main choice is what to hand to addDataText. I could turn the typed character into a string and append it directly, which looks shorter. But the presenter owns the mapping from key to character, and I have only its signature to go on here, so I can't be sure that plus is exactly "+". If I find the matching on-screen key view instead and call viewOnClick with it, the typed key and the tapped key follow the same path by construction, including any acceptance check that applies to taps. That assumes the keypad views carry the ids the presenter expects, which is probably so since viewOnClick relies on view.getId() today.

The second choice is how to recognise the key. Matching on key codes means listing the top row and the number pad separately, then handling Shift for plus and working out what NumLock means. KeyEvent.getUnicodeChar gives the character after modifiers have been applied, so Shift with the equals key on a common layout yields plus, and Shift with 1 yields an exclamation mark that matches nothing. A number pad key with NumLock off normally produces no character, so it goes on to the superclass and keeps its navigation meaning. Backspace has no printable character, so that one is compared by key code.

Take a cashier who types 1, 2, point, 5 on a number pad. Under the present lines, each of the four events misses KEYCODE_BACK and goes to the superclass, and the amount stays as it was. With the new route, the character '1' minus '0' is index 1, which selects oneTv; '2' selects twoTv, the point selects pointTv and '5' selects fiveTv. Each view goes through viewOnClick, so the result is the same as tapping those four keys. A following Backspace calls backData, whose own comment says it drops the last character.

For clearing I want one key that is easy to find, and C is what calculators use. I compare both 'c' and 'C' so Caps Lock makes no difference. Escape is the obvious alternative, but Android commonly treats an unhandled Escape as back, and taking it over would change how someone leaves the screen. Delete is also tempting, yet a number pad with NumLock off can send it from the point key, and wiping a whole amount because of a lock state would be a nasty surprise.

Key repeat needs a deliberate rule. A held key sends onKeyDown again and again with a rising repeat count, and a finger resting on 1 must not turn a small charge into a huge one. So a digit, point or plus is entered only when getRepeatCount is 0. Later repeats still return true, because the key belongs to this screen even when it adds nothing. Backspace is left to repeat, since holding it to remove several characters is what people expect and the mistake is easy to see.

The two popups need attention as well. If a popup window doesn't take focus, key events may still reach the activity behind it, and the amount would change while the cashier is choosing labels or discounts. I check isShowing on both and return false, so the event carries on to the superclass as it does now. The null checks match the way the click handlers guard those same fields.

The back key stays ahead of all this. Both branches of its case return before the new call is reached, so with isfer equal to "1" it is still consumed, and otherwise the activity still finishes. MainActivity and YinDaoActivity start this screen with a plain intent and need nothing new. Three comments do go stale, though: the opening description, the note on the typed text, and the remark that other keys go to the superclass.

One consequence is worth knowing. A barcode reader that presents itself as a keyboard would now type its digits into the amount. That follows from accepting a keyboard at all, and the events give no dependable way to tell the two apart, so I leave it. Whether typing should also be held back while the first-use tips are up still has to be checked on a device.

A test should send key events and compare the typed text with what the equivalent taps give, for the top row and the number pad. It should also pin that a digit event with repeat count 3 adds nothing, that C empties the text, that a letter such as A still reaches the superclass, and that a digit sent while either popup is showing leaves the amount alone. The two back-key outcomes deserve a check each as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a cash-register screen: keypad characters build an amount string, the presenter turns it
+ * Runs a cash-register screen: characters from the on-screen keypad or a hardware keyboard build
+ * an amount string, the presenter turns it
  * into a total, and discount data reduces that total to the amount due. The scan button then
  * starts a barcode scan that carries the order details as extras. Typed text, total, discount and
  * amount due are shared fields. calculate sets the result text, and the watcher on that text
@@ -67,7 +68,8 @@
     RecycleViewPopuwindow popupWindow;
     ListItemPopupWindow listItemPopupWindow;
     /**
-     * Raw keypad characters; a character is appended only after presenter.judgeInputData accepts
+     * Raw characters from the on-screen keypad or a hardware keyboard; a character is appended
+     * only after presenter.judgeInputData accepts
      * it, and clearData empties the builder.
      */
     private StringBuilder dataText = new StringBuilder("");         //输入的金额
@@ -376,6 +378,27 @@
     public void viewOnClick(View view) {
         // The presenter maps the tapped key's id to the character to append.
         addDataText(presenter.keyBoradValue(view.getId()));
+    }
+
+    /**
+     * Finds the on-screen key that stands for a typed character, or null when there is none.
+     */
+    private View findKeyView(int typedChar) {
+        if (typedChar >= '0' && typedChar <= '9') {
+            // Ordered by digit, so the index is the digit itself.
+            View[] digitKeys = {cashBinding.zeroTv, cashBinding.oneTv, cashBinding.twoTv,
+                    cashBinding.threeTv, cashBinding.fourTv, cashBinding.fiveTv,
+                    cashBinding.sixTv, cashBinding.sevenTv, cashBinding.eightTv,
+                    cashBinding.nineTv};
+            return digitKeys[typedChar - '0'];
+        }
+        if (typedChar == '.') {
+            return cashBinding.pointTv;
+        }
+        if (typedChar == '+') {
+            return cashBinding.addTv;
+        }
+        return null;
     }
 
 
@@ -495,6 +518,36 @@
     }
 
     /**
+     * 实体键盘输入, returns true when the key was used for the amount
+     */
+    private boolean inputHardwareKey(int keyCode, KeyEvent event) {
+        // An open popup must not let typed keys change the amount behind it.
+        if ((popupWindow != null && popupWindow.isShowing())
+                || (listItemPopupWindow != null && listItemPopupWindow.isShowing())) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backData();
+            return true;
+        }
+        // The character already accounts for Shift and NumLock.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar == 'c' || typedChar == 'C') {
+            clearData();
+            return true;
+        }
+        View keyView = findKeyView(typedChar);
+        if (keyView == null) {
+            return false;
+        }
+        // A held key is entered once; its repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            viewOnClick(keyView);
+        }
+        return true;
+    }
+
+    /**
      * 清掉后面一个字符
      */
     private void backData() {
@@ -762,11 +815,11 @@
 
     }
 
-    // 返回键事件
+    // 返回键和实体键盘事件
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         // With isfer "1" the back key is consumed and the screen stays; otherwise the activity
-        // finishes. Other keys go to the superclass.
+        // finishes. Amount keys are entered; all remaining keys go to the superclass.
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if ("1".equals(isfer)) {
@@ -775,6 +828,9 @@
                     this.finish();
                     return false;
                 }
+        }
+        if (inputHardwareKey(pKeyCode, pEvent)) {
+            return true;
         }
         return super.onKeyDown(pKeyCode, pEvent);
     }
